A jet foot that is already lit when it first appears to a client, for example when its chunk loads, starts dark and grows its flame from nothing over 30 ticks. An armed climbing foot likewise pushes its spike out from zero. This looks as if the walker has just fired up, when it has been burning or gripping all along.

Feet that appear already lit or armed, including ones placed in that state, should show full flame or a fully extended spike at once. Later changes must keep ramping at today's speeds, and dark or unarmed feet must look as they do now.

The flame and the spike are pure animation values held on the foot's block entity: jetPower with jetPowerOld, and spikeTime with spikeTimeOld. None of the four has an initial value, so each starts at 0 whatever block state the entity is built with. The constructor receives that state and only hands it on to super. From there the client ticker looks at the state every tick and moves the value one step towards where it belongs.

That is right when the state changes in front of the player, because the ramp then shows a real event. It is wrong when the entity is new to the client but the state is not. Nothing in the constructor tells "just switched on" from "has been on for an hour", so both play the start-up animation. The client most likely builds these entities afresh whenever a chunk comes in, so walking back towards a parked walker with lit jets would replay the ignition each time.

Take a lit jet foot. Under the present lines it is built with jetPower 0 and jetPowerOld 0. The first tick brings jetPower to 1/30, about 0.033, after fifteen ticks it is about 0.5, and it needs around thirty to reach full flame. With the new constructor both values are 1 before anything ticks. The first tick copies 1 into jetPowerOld, adds a step, clamps back to 1, and the flame stands still at full strength.

The climbing foot has the same fault on a shorter scale. An armed one begins at 0, goes to 0.05, then 0.10, and needs ten ticks to reach 0.5. Built from an armed state under the new lines, spikeTime and spikeTimeOld both begin at 0.5 and stay there. An unarmed foot gets 0 for both, which is exactly what it gets today.

I set the old value along with the current one on purpose. The drawing side asks for a blend, the old value plus the difference times partialTick. If only jetPower started at 1 while jetPowerOld stayed at 0, a frame drawn before the first tick with partialTick 0.5 would show half a flame. With the pair equal, every partialTick gives the same answer, so there is no flash on the first frames.

The other obvious way is to leave the constructor alone and let the first client tick snap to the target, using a flag on the entity to remember that this has happened. I decide against it for two reasons. A frame drawn before that first tick would still show a dark jet, which is a smaller version of the same fault. It also adds a piece of state whose only job is to say that the other state is not ready yet, while the constructor already holds everything needed to begin correctly.

The constructor runs on the server as well, whereas the ticker returns null unless the level is the client's. So a server-side foot built from a lit state will hold 1 where it holds 0 today, and will not follow later changes. The fields are described as ramped on the client, and the accessors take a partialTick, so server logic probably never reads them. That is still worth a quick search for readers before merging. The field comments should say that the starting value comes from the state.

Two places now need to read LIT and ARMED in the same tolerant way, so I move those reads into small private helpers, burns and digs. They keep the present rule that a state without the property counts as false. That rule matters more than before: LiwContent registers a single block entity type for the plain, jet and climbing feet, so the constructor sees states of all three kinds and asks every one of them both questions. A plain foot should have neither property and therefore starts at 0 and 0.

That registration also passes the constructor by reference, so its two parameters have to stay as they are. They do, since the state is already one of them. The fields remain public with the same names and types, and jetPower(partialTick) and spikeTime(partialTick) compute what they compute now.

The full extension of 0.5 now matters in the constructor as well as in the clamp, so it becomes a constant, and the two step sizes sit beside it. I also move the stepping from the ticker lambdas into the entity, next to the values it changes, with one shared ramp that clamps between 0 and a maximum. The arithmetic is the same: 0.05 per tick for the spike, 1/30 per tick for the flame, with the sign following the state. The tickers are left with choosing which animation a kind gets.

Switching off must still animate from the settled start. A foot built lit and then put out goes to 29/30 on its next tick while jetPowerOld holds 1, so at partialTick 0.5 it draws about 0.983. An armed foot that is disarmed goes from 0.5 to 0.45, drawing 0.475 halfway through the tick. One consequence deserves to be stated plainly: a foot set into the world already lit, rather than lit afterwards, also appears at full flame. I think that is the better reading, because such a foot has no dark moment to ramp from.

A test should build an entity from a lit jet state and expect jetPower(0), jetPower(0.5) and jetPower(1) all to be 1, then do the same for an armed spike with 0.5. It should build unlit, unarmed and plain feet and expect 0. It should also pin the ramps: one step from a settled lit foot that goes dark, a full run in each direction, and no overshoot past either end. Those last cases guard the speeds, which must not shift while the stepping moves house.

@@ -22,6 +22,13 @@
 public class LegFootBlock extends class_2248 implements class_2343 {
     /** What the foot does beyond standing: nothing, a jet, or a spike. */
     public enum Kind { NORMAL, JET, CLIMB }
+
+    /** Spike extension when fully out, in blocks. */
+    private static final float SPIKE_OUT = 0.5f;
+    /** Spike travel per tick: out or in over 10 ticks. */
+    private static final float SPIKE_STEP = 0.05f;
+    /** Flame change per tick: 30 ticks from dark to full flame and back. */
+    private static final float JET_STEP = 1 / 30f;
 
     public final Kind kind;
 
@@ -53,7 +60,20 @@
         return new LegFootBlockEntity(pos, state);
     }
 
-    /** Client-side tickers for the jet and climb kinds, ramping the flame and the spike. */
+    /** Whether the state calls for a flame. A state without LIT counts as dark. */
+    private static boolean burns(class_2680 state) {
+        return Boolean.TRUE.equals(state.method_28500(JetFootBlock.LIT).orElse(false));
+    }
+
+    /** Whether the state calls for the spike. A state without ARMED counts as retracted. */
+    private static boolean digs(class_2680 state) {
+        return Boolean.TRUE.equals(state.method_28500(SpikedFootBlock.ARMED).orElse(false));
+    }
+
+    /**
+     * Client-side tickers for the jet and climb kinds, ramping the flame and the spike
+     * after the block state changes.
+     */
     @Override
     public @Nullable <T extends class_2586> class_5558<T> method_31645(
             class_1937 level, class_2680 state, class_2591<T> type) {
@@ -62,22 +82,11 @@
         if (kind == Kind.CLIMB) {
             // the spike follows the block's ARMED state
             return (lvl, pos, st, be) -> {
-                if (be instanceof LegFootBlockEntity foot) {
-                    foot.spikeTimeOld = foot.spikeTime;
-                    // A state without ARMED counts as false, so the spike retracts.
-                    boolean dig = Boolean.TRUE.equals(st.method_28500(SpikedFootBlock.ARMED).orElse(false));
-                    // 0.05 per tick: out or in over 10 ticks, clamped to 0..0.5.
-                    foot.spikeTime = Math.max(0, Math.min(0.5f, foot.spikeTime + (dig ? 0.05f : -0.05f)));
-                }
+                if (be instanceof LegFootBlockEntity foot) foot.tickSpike(digs(st));
             };
         }
         return (lvl, pos, st, be) -> {
-            if (be instanceof LegFootBlockEntity foot) {
-                foot.jetPowerOld = foot.jetPower;
-                boolean lit = Boolean.TRUE.equals(st.method_28500(JetFootBlock.LIT).orElse(false));
-                // 30 ticks from dark to full flame and back
-                foot.jetPower = Math.max(0, Math.min(1, foot.jetPower + (lit ? 1 / 30f : -1 / 30f)));
-            }
+            if (be instanceof LegFootBlockEntity foot) foot.tickFlame(burns(st));
         };
     }
 
@@ -97,13 +106,23 @@
         public boolean flameHitsGround;
         /** Game time of the last flame probe. */
         public long flameProbedAt = Long.MIN_VALUE;
-        /** Flame strength 0..1, ramped on the client. */
+        /**
+         * Flame strength 0..1. Starts where the block state wants it, then ramped
+         * on the client.
+         */
         public float jetPower, jetPowerOld;
-        /** Spike extension, 0 retracted to 0.5 fully out, ramped on the client. */
+        /**
+         * Spike extension, 0 retracted to 0.5 fully out. Starts where the block state
+         * wants it, then ramped on the client.
+         */
         public float spikeTime, spikeTimeOld;
 
         public LegFootBlockEntity(class_2338 pos, class_2680 state) {
             super(LiwContent.LEG_FOOT_BE, pos, state);
+            // A foot that appears already lit or armed, as when its chunk loads, starts settled.
+            // Old and current values match, so nothing moves until the state changes.
+            jetPower = jetPowerOld = burns(state) ? 1 : 0;
+            spikeTime = spikeTimeOld = digs(state) ? SPIKE_OUT : 0;
         }
 
         /** The centre of the block's bottom face. */
@@ -121,5 +140,22 @@
         public float spikeTime(float partialTick) {
             return spikeTimeOld + (spikeTime - spikeTimeOld) * partialTick;
         }
+
+        /** Moves the flame one tick towards full when lit, towards dark when not. */
+        void tickFlame(boolean lit) {
+            jetPowerOld = jetPower;
+            jetPower = ramp(jetPower, lit, JET_STEP, 1);
+        }
+
+        /** Moves the spike one tick outwards when digging, inwards when not. */
+        void tickSpike(boolean dig) {
+            spikeTimeOld = spikeTime;
+            spikeTime = ramp(spikeTime, dig, SPIKE_STEP, SPIKE_OUT);
+        }
+
+        /** The value one step up or down, clamped to 0..max. */
+        private static float ramp(float value, boolean up, float step, float max) {
+            return Math.max(0, Math.min(max, value + (up ? step : -step)));
+        }
     }
 }
